Some of the explorer's tests pass without showing much. The failed-query test runs its bad statement on a Query that has never held a result, so it cannot tell clearing from never filling. The enablement test starts from an action that is already on. The sample table has a NULL salary that no test reads. Please make the tests prove that a failure discards an earlier result, that selecting a catalog object really turns the action on, and that an empty cell comes back as null once the cap lets its row through.

The failed-query test creates a fresh Query, points it at NO_SUCH_TABLE, expects an SQLException, and then checks that the column count is 0. Its description promises that no half-filled result is left behind. But a Query that has never run probably reports 0 columns anyway, so the check would hold even if execute did no clearing at all. The promise is right; the starting point is too weak to test it.

What matters is the sequence an explorer user actually goes through: one query works, the next one fails. If the old columns and rows survive the failure, the user sees figures that do not belong to the statement just entered. So the test has to load a real result first, on the same Query object, and only then run the failing statement.

Taking that through with values: today the object goes from its untouched state to the failure, and the single count compared is 0. With a good run first under a cap of 3, the test sees 3 columns and 3 rows, then the exception, then 0 columns and 0 rows. An execute that forgot to clear would leave 3 behind and fail the test. I assert the 3 and 3 before the failure on purpose, because otherwise a silently empty first run would bring back the weakness I am trying to remove. The check on the error message stays as it is.

The enablement test has the same flaw in another form. A new JFace Action is enabled by default, so the assertTrue after selecting the catalog object is satisfied even if the delegate ignores the selection. Only the later switch to a plain string, which expects the action to be off, tests anything. Switching the action off just before the first selection makes the first assertion depend on the delegate: the flag goes from false to true to false, and both moves have to come from selectionChanged. Selecting the catalog object once more at the end would also work, but it would leave the first assertion as empty as it is now.

The third gap is in the data. The table is built with a fourth row whose salary is NULL, and the comment in the editor test says outright that the cap keeps that row from being read. That is fine for a test of the cap, but it means nobody checks the missing value. For a DECIMAL column handled as Double this is a risky spot, since reading through a primitive double easily turns NULL into 0.0, and an unknown salary would then look like a real salary of nothing.

I give that its own test rather than raising the cap in the existing one, which would lose the case where the cap cuts rows off. With a cap of 10 over 4 rows, the row count must be 4, which also pins down that a cap larger than the table neither pads nor fails. Cell (2, 2) must be 30.0 and cell (3, 2) must be null. The column class must still be Double, so that a single empty cell does not change the type of the whole column. The statement orders by ID, because otherwise the position of the NULL row would rest on whatever order the database happens to return.

Three tests now need the same table, so its creation moves out of the editor test into a small private helper that takes the connection. Copying the CREATE and INSERT statements would invite the copies to drift apart, and the expected counts depend on those exact rows. A shared setup method run before every test would be worse, since the enablement test needs no database. The table definition and the four rows are the same as before, and the new test gets a database name of its own so that its table does not meet the others.

Two expectations rest on Query's own code and still have to be checked by running the tests: that a NULL DECIMAL is handed out as null, and that the row count drops to 0 together with the column count. Both are what the class probably does, given that a failure is meant to leave a cleared state. If either assertion fails, I would treat it as a fault in Query and not soften the test.

The opening comment of the class describes what is covered, so it has to mention NULL cells and say that a failed query clears the result before it. The description of the failure test changes for the same reason. No production code is touched, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the attributes explorer's Query against an in-memory H2 database, checking the row cap,
- * column types and zero-based cell access. It also checks the cleared state left after a failed
- * query. A separate test checks the action's enablement, which follows the type of the selected
+ * column types, NULL cells and zero-based cell access. It also checks that a failed query clears
+ * the result of the query before it.
+ * A separate test checks the action's enablement, which follows the type of the selected
  * object.
  */
 package com.ibm.datatools.attributesexplorer;
@@ -24,16 +25,20 @@
 
 class AttributesExplorerTest {
 
+	/** Creates the table the queries read: four rows, the last with a NULL salary. */
+	private static void createEmpTable(Connection c) throws SQLException {
+		try (Statement s = c.createStatement()) {
+			s.execute("CREATE TABLE EMP (ID INTEGER, DEPT VARCHAR(10), SALARY DECIMAL(8,2))");
+			s.execute("INSERT INTO EMP VALUES (1,'A',10),(2,'A',20),(3,'B',30),(4,'B',NULL)");
+		}
+	}
+
 	/** The editor's input: the rows of a table, column by column, typed by their SQL types. */
 	@Test
 	void editorQueryOfTableRows() throws SQLException {
 		// Each test uses its own named in-memory database so their tables do not meet.
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:attrs")) {
-			try (Statement s = c.createStatement()) {
-				s.execute("CREATE TABLE EMP (ID INTEGER, DEPT VARCHAR(10), SALARY DECIMAL(8,2))");
-				// Four rows, the last with a NULL salary.
-				s.execute("INSERT INTO EMP VALUES (1,'A',10),(2,'A',20),(3,'B',30),(4,'B',NULL)");
-			}
+			createEmpTable(c);
 			Query query = new Query(c);
 			query.setSql("SELECT * FROM EMP");
 			// Caps the result at 3 of the 4 rows, so the NULL row is not read.
@@ -51,16 +56,43 @@
 		}
 	}
 
-	/** A failing query leaves no half-filled result behind and keeps the database's message. */
+	/** A cap above the table's size lets every row through, and a NULL cell is read as null. */
+	@Test
+	void capAboveTableSizeReadsNullCell() throws SQLException {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:attrs3")) {
+			createEmpTable(c);
+			Query query = new Query(c);
+			// Ordered, so that the row without a salary is certain to be the last.
+			query.setSql("SELECT * FROM EMP ORDER BY ID");
+			query.setMaximumRows(10);
+			query.execute();
+			assertEquals(4, query.getRowCount());
+			assertEquals(30.0, query.getValueAt(2, 2));
+			// Not 0.0: an unknown salary is not a salary of nothing.
+			assertNull(query.getValueAt(3, 2));
+			// The empty cell does not change the type of its column.
+			assertEquals(Double.class, query.getColumnClass(2));
+		}
+	}
+
+	/** A failing query drops the result of the one before it and keeps the database's message. */
 	@Test
 	void failedQueryClearsResult() throws SQLException {
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:attrs2")) {
+			createEmpTable(c);
 			Query query = new Query(c);
+			// A good query first, so that there is a result for the failing one to clear.
+			query.setSql("SELECT * FROM EMP");
+			query.setMaximumRows(3);
+			query.execute();
+			assertEquals(3, query.getColumnCount());
+			assertEquals(3, query.getRowCount());
 			query.setSql("SELECT * FROM NO_SUCH_TABLE");
 			// The missing table makes execute throw.
 			assertThrows(SQLException.class, query::execute);
-			// No columns are kept from the failed attempt.
+			// Neither columns nor rows are kept from the good query.
 			assertEquals(0, query.getColumnCount());
+			assertEquals(0, query.getRowCount());
 			assertFalse(query.getErrorMessage().isEmpty());
 		}
 	}
@@ -75,6 +107,8 @@
 		// delegate.
 		Object catalogObject = Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ICatalogObject.class }, (p, m, a) -> null);
+		// A new action is enabled by default; switch it off so that the delegate has to turn it on.
+		action.setEnabled(false);
 		delegate.selectionChanged(action, new StructuredSelection(catalogObject));
 		assertTrue(action.isEnabled());
 		// A plain string selection turns the action off again.
